When the event card meets a value of the wrong type, or a null where it needs something, drawing fails with a bare cast or null error. That error does not say which piece of state was at fault or which game was being drawn. Several of these states share one declared type, so a mix-up compiles and is then hard to trace. Make such failures name the state or entry, the game and league if there is one, and what was found and expected. Exception types and everything drawn from valid values must stay as they are.

The event card takes its input from holders that carry no element type. selectionState is a raw State, teamsByGroup and isSearching are raw MutableState fields, and channelNames is a raw Map. Every value that comes out of them is an Object, and k turns it into a Game, Map, List, Item, String or Boolean with a plain cast. The compiler checks none of this, so the first sign of a wrong value is a failure while the card is being composed.

The fields around isSearching show why this matters. searchState, teamsState, isSearching and actionHandler are all declared as MutableState, and so is teamsByGroup. If whoever builds this object swaps two of them, everything still compiles. The mistake only surfaces when k reads one of the values it casts, which is probably some distance from the line that caused it. At that moment the most useful fact is the name of the holder, and a bare cast does not give it.

Take a game with gameId "401" and league "nba", and suppose isSearching holds the String "yes". The present line casts to Boolean, so the result is a ClassCastException saying that a String cannot be cast to Boolean. It names the two classes and nothing else. With the new lines the same input gives "Cannot draw event card: isSearching for game 401 (nba) is of type java.lang.String, expected java.lang.Boolean". That points straight at the holder.

The null case is just as thin today. If isSearching holds null, the cast succeeds and the unboxing into z6 throws a NullPointerException that describes the unboxing and not the state. Under the new lines the exception is still a NullPointerException, but it reads "Cannot draw event card: isSearching for game 401 (nba) is null, expected java.lang.Boolean". When no game is selected, the part about the game and league drops out and only the holder is named.

The entries inside teamsByGroup are the deeper trap, because one lookup passes through three casts. The holder must contain a Map, the Map must give a List for the gameId, and the element that t8.n_2.v0 returns must be an Item. All three sit within two statements, so a stack trace alone does not separate them well. I want each step to have its own wording: teamsByGroup, the teamsByGroup entry, and the first item of that entry.

I do not want every null to become an error. A null from selectionState means there is no game, and the code below it branches on that. A missing or null entry in teamsByGroup leaves match null, and a league that channelNames lacks leaves channelName null. Those are ordinary outcomes and must pass through silently. So I need two checks: expect, which lets null through exactly as a cast does, and require, which also rejects null. Only the teamsByGroup map and the isSearching flag need the stricter one.

The condition under which teamsByGroup is read has to survive as well. At present the && stops at game != null, so with no game selected its value is never read there, and a null inside it does no harm. An unconditional check at the top of k would turn that harmless state into a crash, and would also make the card read a state it currently leaves alone. I therefore keep the read inside the branch where a game exists, and set both locals to null otherwise.

The z4 test reads teamsByGroup a second time and casts it again. Once the map has been checked and kept in a local, that test can simply ask the local. This leaves no second unlabelled cast behind, and match and z4 are plainly answered from one map. The condition still starts with game != null, which is exactly when the local is set, so it cannot be dereferenced while null. A key mapped to null still counts as present, so z4 stays false for it.

I considered checking the holders in the constructor, which would be closer to a swapped argument. That does not work well here. A state's content can change after construction, and teamsByGroup may legitimately be unusable until a game is selected. An early check would reject cases that draw correctly today and still miss a bad value written later. Checking at the point of use covers both, at the price of failing a little later.

The other option is to carry on with a fallback, for example treating a non-Boolean isSearching as false or a non-Item element as no match. I decide against it. A wrong type here is a wiring mistake and not a condition the viewer can do anything about, and a quiet fallback would show a plausible card with wrong content. Today it fails, and it should keep failing, only with a message that can be acted on.

I also keep the exception classes. A wrong type remains a ClassCastException and a missing required value remains a NullPointerException. Switching both to IllegalStateException would read a little more neatly, but any handler further up that tells these apart would see a difference for no real gain. The only thing a caller can notice is the message text, plus one extra small frame or two at the top of the stack trace.

Cost deserves a thought because k can run on every recomposition. The checks take the holder's name as a constant and the game as an object, and the text is joined only on the failing path. In the normal case each read costs a null test, an isInstance call and a cast. Building a description up front for every read would create strings on each pass that nobody ever looks at, so I avoid that shape.

Since these holders have no type that states their contents, I also want the expected content written down beside the four fields concerned, including whether null is allowed. Those notes and the checks should agree: selectionState may hold null, the map in teamsByGroup may not be null while there is a game, and isSearching may never hold null. Whoever builds this object then has one place to look when a message names a field.

A test should pin the messages for a few inputs. With game "401" in "nba" and a teamsByGroup entry whose first element is a String, it should expect a ClassCastException that mentions the first item, 401, nba, java.lang.String and app.content.Item. A null isSearching should give a NullPointerException naming it. On the quiet side, a null teamsByGroup value with no game selected must not throw, and neither must an entry mapped to null or a league without a name.

@@ -19,7 +19,10 @@
 import java.util.Map;
 
 public final class TeamSelectionContent implements i9.e_2 {
+    // Holds the Game to draw, or null when none is selected.
     public final androidx.compose.runtime.State selectionState;
+    // Holds a Map from gameId to a List that starts with an Item. The map itself must not be null
+    // while a game is selected; an entry may be missing or null.
     public final androidx.compose.runtime.MutableState teamsByGroup;
     public final i9.c_2 onSelect;
     public final boolean showLiveMenu;
@@ -34,7 +37,9 @@
     public final s8.g_2 modifier;
     public final androidx.compose.runtime.MutableState searchState;
     public final androidx.compose.runtime.MutableState teamsState;
+    // Maps a league to its String channel name; a league may be missing.
     public final Map channelNames;
+    // Holds a Boolean, never null.
     public final androidx.compose.runtime.MutableState isSearching;
     public final androidx.compose.runtime.MutableState actionHandler;
     public final r0.e_2 headerContent;
@@ -68,15 +73,27 @@
         // The second argument to Q is false only when the low two bits of i equal 2; for i of 6
         // that holds, for i of 3 it does not.
         if (composer.Q(i & 1, (i & 3) != 2)) {
-            Game game = (Game) this.selectionState.getValue();
+            // The holders carry no element type, so each value read from them goes through expect
+            // or require. A wrong value then fails with the name of its holder and the game.
+            Game game = expect(Game.class, this.selectionState.getValue(), "selectionState", null);
             androidx.compose.runtime.MutableState teamsByGroup = this.teamsByGroup;
+            Map teams;
             List list;
+            // teamsByGroup is read here only when there is a game; without one its value does not
+            // matter and may be null.
+            if (game != null) {
+                teams = require(Map.class, teamsByGroup.getValue(), "teamsByGroup", game);
+                list = expect(List.class, teams.get(game.gameId), "teamsByGroup entry", game);
+            } else {
+                teams = null;
+                list = null;
+            }
             Item match;
             // match stays null when there is no game, when teamsByGroup has no entry for its
             // gameId, or when that entry is null. Otherwise it is the first element taken by
             // t8.n_2.v0.
-            if (game != null && (list = (List) ((Map) teamsByGroup.getValue()).get(game.gameId)) != null) {
-                match = (Item) t8.n_2.v0(list);
+            if (list != null) {
+                match = expect(Item.class, t8.n_2.v0(list), "first item of teamsByGroup entry", game);
             } else {
                 match = null;
             }
@@ -148,7 +165,7 @@
             boolean z4;
             // z4 is true when a game exists but teamsByGroup has no key for it at all; a key
             // mapped to null still leaves it false.
-            if (game != null && !((Map) teamsByGroup.getValue()).containsKey(game.gameId)) {
+            if (game != null && !teams.containsKey(game.gameId)) {
                 z4 = true;
             } else {
                 z4 = false;
@@ -158,7 +175,7 @@
                 String league = game.league;
                 // channelName is looked up by the game's league, not its id, and is null when
                 // channelNames lacks that league.
-                channelName = (String) this.channelNames.get(league);
+                channelName = expect(String.class, this.channelNames.get(league), "channelNames entry", game);
             } else {
                 channelName = null;
             }
@@ -176,7 +193,8 @@
                 z5 = false;
             }
             androidx.compose.runtime.MutableState isSearching = this.isSearching;
-            boolean z6 = (Boolean) isSearching.getValue();
+            // Read with or without a game, so a failure here may have no game to name.
+            boolean z6 = require(Boolean.class, isSearching.getValue(), "isSearching", game);
             // modifier is passed only when there is no game; with a game this argument is null.
             s8.g_2 pair2 = game == null ? this.modifier : null;
             Game detailGame;
@@ -238,4 +256,37 @@
         }
         return s8.n_2.a;
     }
+
+    // Returns value as the given type and lets null through, as a plain cast does. A value of
+    // another type still fails with ClassCastException, but the message says where it was read.
+    // Callers pass the parts of the message, not the finished text, because k runs on every
+    // recomposition and the text is needed only on failure.
+    private static <T> T expect(Class<T> type, Object value, String source, Game game) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(source, game) + " is of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like expect, for values the card cannot be drawn without: null fails with
+    // NullPointerException.
+    private static <T> T require(Class<T> type, Object value, String source, Game game) {
+        T typed = expect(type, value, source, game);
+        if (typed == null) {
+            throw new NullPointerException(describe(source, game) + " is null, expected "
+                    + type.getName());
+        }
+        return typed;
+    }
+
+    // Starts a failure message with the holder and, when there is one, the game being drawn. The
+    // league is included because channelNames is looked up by it and not by gameId.
+    private static String describe(String source, Game game) {
+        String message = "Cannot draw event card: " + source;
+        if (game != null) {
+            message += " for game " + game.gameId + " (" + game.league + ")";
+        }
+        return message;
+    }
 }
